The financial certification screen can only upload one file per call. Sending several attachments means calling `upload` repeatedly. The requests then run at the same time, the view's `getUpload` results arrive in whatever order the server answers, and the screen has no way to walk through a set of files in a controlled way.

The presenter should accept a list of file paths and upload them one after another. Each result should be delivered in the order given. A file whose request fails or errors should not stop the rest. Single-file uploads must behave exactly as they do today.

Today `upload(String path)` builds a `File` from the path and wraps it in a `RequestBody` typed multipart/form-data. It hands `upload2` to `get` with a `BaseObserver`. When a reply comes back, it parses an `UploadBean`, sets `bean.data.file` to the local file and calls `view.getUpload(bean)`. The observer's `OnCompleted`, `onError` and `onFail` are empty.

Nothing in the presenter knows about more than one file. A screen that needs several attachments has to call `upload` in a loop. Each call starts its own request straight away, so the requests overlap. `getUpload` then fires in the order replies arrive, not the order the user picked the files. The activity builds the presenter through `initPresenter` and drives it as a `FinancialpRzView`, so ordering and pacing naturally belong here rather than in every screen.

I want a public `uploadAll(List<String> paths)` that works through the paths strictly one at a time. It copies the list into a new `ArrayList` first, so a caller that clears or reuses its own list afterwards cannot disturb the queue. A private `uploadNext(paths, index)` returns once `index` reaches the size. Otherwise it uploads the file at `index` and hands over a `Runnable` that calls `uploadNext(paths, index + 1)`. A null or empty list returns immediately without touching the network.

The existing request-building code moves into a private `uploadFile(File file, Runnable next)`. `upload(String path)` becomes `uploadFile(new File(path), null)`. That keeps one copy of the media type, the request body and the parsing. It also keeps the single-file path identical in what it sends and what it reports: with `next` null, the new handling does nothing.

The alternative is to fire all uploads at once and count replies. That would keep the overlap I am trying to remove and would still deliver results out of order. Chaining through the observer is the natural fit here, because the observer is the only place that learns when a request is finished. A sequential chain also means only one file body is being read from disk at a time. That matters because, as the existing comment notes, OkHttp reads the file only when the request is written.

The subtle part is deciding when to move to the next file. The observer exposes four callbacks, and I do not want a file skipped or uploaded twice. `BaseObserver` probably delivers either `OnSuccess` or `onFail` for a response, `onError` for a thrown exception, and may also call `OnCompleted` afterwards.

So the anonymous observer gets a private `advanced` flag and a private `advance()` method. `advance()` returns when `next` is null or the flag is already set; otherwise it sets the flag and runs `next`. All four callbacks call it, so whichever arrives first starts the next file and later ones do nothing. In `OnSuccess`, the existing parsing and `view.getUpload(bean)` sit inside a `try`, with `advance()` in the `finally`. A reply without a `data` object still throws exactly as it does today, since the existing comment says that case is required, but the batch still moves on.

Two examples with the paths "a.jpg" and "b.jpg". Today, calling `upload` for each starts both requests together, and `getUpload` may report b before a. Under the new code, `uploadAll` starts a, waits for its reply, reports a through `getUpload`, then starts b and reports it. If a's request ends in `onFail` instead, nothing is reported for a, which is as silent as today, and b is still uploaded and reported. A plain `upload("a.jpg")` produces the same single request and the same single `getUpload` call as now.

The header comment claims neither request reacts to failure, error or completion, which stops being fully true. I reword it: single requests still react to none of these, and in a batch they only start the next file. `financialAdd` is untouched. New imports are `java.util.ArrayList` and `java.util.List`, and I write the `Runnable` as an anonymous class to match the file's style.

A test should replace the service so replies can be released by hand. It should check that the second request is not issued before the first completes, and that `getUpload` sees the beans in list order. It should check that an `onFail` on the first file still leads to exactly one request for the second. It should also check that a success followed by a completion does not start the next file twice, and that an empty list issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Submits an insurance record and uploads files for a FinancialpRzView. Both requests pass true as
- * the observer's second argument, where the other presenters here mostly pass false. Neither
- * request reacts to failure, error or completion.
+ * the observer's second argument, where the other presenters here mostly pass false. The single
+ * requests react to no failure, error or completion; in a batch upload these only start the next
+ * file.
  */
 package com.lk.zqzj.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.lk.zqzj.mvp.view.FinancialpRzView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,35 +54,78 @@
     }
 
     public void upload(String path) {
+        uploadFile(new File(path), null);
+    }
+
+    /*
+     * Uploads the files one after another in the order of paths, each reply reaching getUpload
+     * before the next request starts. A file whose request fails or errors is skipped and the
+     * next one is started.
+     */
+    public void uploadAll(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadNext(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        uploadFile(new File(paths.get(index)), new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(paths, index + 1);
+            }
+        });
+    }
+
+    private void uploadFile(final File file, final Runnable next) {
         MediaType type = MediaType.parse("multipart/form-data; charset=utf-8");
-        File file = new File(path);
         // The whole file becomes the request body, typed multipart/form-data. OkHttp reads it when
         // the request is written, so the file must stay in place until then.
         RequestBody requestBody = RequestBody.create(type, file);
         get(RetrofitManager.getSingleton().Apiservice().upload2(requestBody), new BaseObserver(context,true) {
+            // Set once the next file of a batch has been started, so that a reply followed by a
+            // completion does not start it twice.
+            private boolean advanced;
+
             @Override
             public void OnSuccess(String t) {
-                UploadBean bean = MGson.newGson().fromJson(t,UploadBean.class);
-                // The local File is stored on the parsed payload, so getUpload receives both the
-                // server's reply and the File that was sent; this requires the reply to carry a
-                // data object.
-                bean.data.file = file;
-                view.getUpload(bean);
+                try {
+                    UploadBean bean = MGson.newGson().fromJson(t,UploadBean.class);
+                    // The local File is stored on the parsed payload, so getUpload receives both the
+                    // server's reply and the File that was sent; this requires the reply to carry a
+                    // data object.
+                    bean.data.file = file;
+                    view.getUpload(bean);
+                } finally {
+                    advance();
+                }
             }
 
             @Override
             public void OnCompleted() {
-
+                advance();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                advance();
             }
 
             @Override
             public void onFail(int code) {
+                advance();
+            }
 
+            private void advance() {
+                if (advanced || next == null) {
+                    return;
+                }
+                advanced = true;
+                next.run();
             }
         });
     }
